On the city picker, the four hot cities at the top ("上海", "北京", "广州", "深圳") look tappable but do nothing when tapped. The located-city button also returns less than a list row does: it sends no city id, and for display type 13 the chosen city is never saved as the location city. Callers that need an id therefore get an incomplete result for the two quickest ways of choosing.

Hot cities should work like the matching list rows. The located city should also carry the id of its list entry when the loaded list has one. Both should work even while a search has narrowed the list.

The header row offers three shortcuts: the fixed hot-city grid, the optional "no limit" entry and the located-city button. The grid's `onItemClick` is empty, so tapping a hot city has no effect. The grid items are plain strings, so there is no `CityEntiy` behind them and nothing that could supply a `cityid` or a parent name. The located-city button does return, but it only puts `cityname` (the button text) and `fathercityname` (the province with "省" removed). A list row of type 5, 9, 11 or 13 also returns `cityid`, and type 13 additionally calls `AccountConfig.setLocationCity`. A caller of type 9 or 13 that reads the id gets nothing when the user taps the located city.

The cause is the same in both places: the header knows a name but not the entry it stands for. The list loaded by `requestPlace` does hold those entries, with `getAreaName`, `getFatherName` and `getAreaId`. The fix is to look the name up in the loaded list and return what the list has.

The first design choice is which list to search. `mCityNames` is replaced on every request, including a search from the box, so after a search for "厦" it holds only the matches. A hot city such as "北京" would then be missing. I keep a second reference, `mAllCities`, and set it only when `requestPlace` runs with an empty `areaname`. That covers the initial load and the retry path through `onLoadData`. For this, `areaname` has to become `final` so the anonymous callback can read it, which is compatible with every call. The lookup searches `mAllCities` first and falls back to `mCityNames`. The fallback covers the case where the first full load failed and the user went straight to searching.

The second choice is how names are compared. The location callback builds the button text with `city.replace("市", "")`, so "厦门市" is shown as "厦门". The server's `getAreaName` may or may not carry the suffix. I compare both sides after trimming whitespace and one trailing "市". I strip only the suffix, never inner characters, so a name that merely contains "市" is not altered. Parent names are compared after stripping a trailing "省" and then a trailing "市". That makes a reported province of "福建省" or "上海市" comparable to a stored "福建" or "上海". `getFatherName` is probably a `String`, since it is already put straight into an extra. The helper accepts null and returns null, so a null province from the location SDK causes no trouble.

The parent name only breaks ties. Several areas in different provinces can share a name. The located button knows the province, so among equal names the entry whose parent matches wins. If none matches, or no parent is given, the first match in list order is returned. Hot cities pass no parent, which is fine because they are unique municipalities and capitals. Provinces whose reported name has a longer suffix, such as an autonomous region, simply fall back to the first name match.

The third choice is how a hot city returns its result. I move the per-type branching out of `CityListOnItemClick` into a shared `returnCity(CityEntiy)` method, and both the list rows and the grid call it. Copying the four branches a second time would let the two paths drift apart. Behaviour for list rows stays exactly as it is. Types 5 and 11 return name, parent name and id. Type 9 returns name and id. Type 13 returns name and id and saves the name. Any other type returns early without `setResult` or `finish`, so the screen stays open, as it does today for a list row.

A hot city therefore behaves like tapping its list row. For a caller that passes no `display` extra, `type` is -1, and neither path returns anything. The two shortcuts stay consistent rather than one of them working alone.

For the located button I deliberately do not route through `returnCity`. Today it returns `cityname` and `fathercityname` for every type, including -1, and callers may depend on that. It also returns the button text rather than the stored area name, and the province rather than the stored parent name. I keep all of that. I add `cityid` only when a matching entry exists, so the extras set only grows. For type 13 I also save the location city, matching what a type 13 list row does. The saved name is the matched entry's area name, the same value a row would save. When no entry matches, the button text is saved instead, so the choice is still remembered.

Edge cases for the grid come next. If nothing has loaded yet, both lists are null, and a tap shows a short "城市列表加载中，请稍后" toast instead of silently doing nothing. If the lists are loaded but the name is absent, perhaps because the server lists the city differently, the tap shows "暂无该城市". These are the only new user-visible texts, and they use `Toast`, which the file already imports.

A worked example for the located button: the SDK reports city "厦门市" and province "福建省", so the button shows "厦门". Assume the full list holds an entry with area name "厦门", parent "福建" and some id. Today a tap returns cityname "厦门" and fathercityname "福建". Afterwards it returns the same two extras plus cityid set to that entry's id. With type 13 it also saves "厦门" through `AccountConfig`. If the list was never loaded, the result is exactly today's two extras.

A worked example for a hot city: with type 9 and a full list containing area name "北京市" and parent "北京", tapping "北京" today does nothing. Afterwards the trimmed names match ("北京" equals "北京"), and the screen finishes with cityname "北京市" and that entry's cityid. The name is the stored one, as a list row would return it. With type -1 the match is found but no result is set, and the screen stays.

Other code needs only small changes. The file-level comment describes the header's hot cities as fixed and says nothing of what tapping them does, so I extend it. The comment on `requestPlace` still holds for what is displayed, and I add a note that only the unfiltered reply is kept for lookups. The position handling in `CityListOnItemClick`, which reads the item through the header-aware adapter, stays as it is; only the branching moves out. Nothing about the request, the letter index or the adapter changes.

A test should pin down several things. A hot-city tap with types 5, 9, 11 and 13 yields the same extras as tapping the corresponding list row, and with type -1 it yields no result. A search that narrows `mCityNames` does not stop a hot city from being found when the full list was loaded earlier. The "市" suffix matching works in both directions. Between two entries with the same name, the one whose parent matches the province is chosen. The located button keeps returning `cityname` and `fathercityname` for every type, with `cityid` present only when an entry matches.

@@ -4,7 +4,9 @@
  * through HomeApi and merges the 26 per-letter groups, A to Z, into one list. The list adapter
  * builds alphaIndexer (letter to first index), which the side letter bar uses to jump. A header
  * row holds fixed hot cities, an optional "no limit" entry and a button that the Baidu location
- * callback fills with the current city and province. A search box re-runs the same request with
+ * callback fills with the current city and province. Hot cities and the located city are matched
+ * by name against the loaded list, so they return the same id as the list row for that city.
+ * A search box re-runs the same request with
  * the typed name.
  */
 package com.garsano.maozhuake.section.home;
@@ -74,6 +76,12 @@
     private CustomView customview;
     private TextView tv_city_catalog;
     private TextView nolimit;// 不限城市
+
+    /**
+     * The complete list from the last request made without a search name. Hot cities and the
+     * located city are looked up here first, so a narrowed search result does not hide them.
+     */
+    private ArrayList<CityEntiy> mAllCities;
 
     /**
      * Default province used for "fathercityname" when the located-city button is tapped. A
@@ -154,6 +162,19 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hot cities carry only a name, so the full entry (id and parent name) is looked
+                // up in the loaded list and returned the same way as a tapped list row.
+                String name = datas.get(position);
+                if (mAllCities == null && mCityNames == null) {
+                    Toast.makeText(CityActivity.this, "城市列表加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CityEntiy cityModel = findCity(name, null);
+                if (cityModel == null) {
+                    Toast.makeText(CityActivity.this, "暂无该城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnCity(cityModel);
             }
         });
         return view;
@@ -172,9 +193,10 @@
     /**
      * 查询地点范围
      */
-    private void requestPlace(int provinceid, String areaname) {
+    private void requestPlace(int provinceid, final String areaname) {
         // Each call replaces the whole list, adapter and letter index, so a search result fully
-        // replaces the previous list.
+        // replaces the previous list. Only a reply to a request without a name is also kept as
+        // the full list used for hot-city and located-city lookups.
         homeApi.getAreaList(this, provinceid, areaname, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String msg, Object obj) {
@@ -247,6 +269,10 @@
                     }
                 }
                 mCityNames = names;
+                // A search reply is only a subset, so it must not replace the full lookup list.
+                if (TextUtils.isEmpty(areaname)) {
+                    mAllCities = names;
+                }
                 // Building a new ListAdapter also rebuilds alphaIndexer and sections from this
                 // list, so the letter bar matches what is shown.
                 adapter = new ListAdapter(CityActivity.this, mCityNames);
@@ -361,6 +387,17 @@
                         // "福建" passes through unchanged.
                         data.putExtra("fathercityname", province.replace("省", ""));
                     }
+                    // The name and parent name stay as before for every type. When the loaded
+                    // list has an entry for the located city, its id is added as well, and type
+                    // 13 saves the city as a list row of that type would.
+                    CityEntiy located = findCity(cityButton.getText().toString(), province);
+                    if (located != null) {
+                        data.putExtra("cityid", located.getAreaId());
+                    }
+                    if (type == 13) {
+                        AccountConfig.setLocationCity(located != null ? located.getAreaName()
+                                : cityButton.getText().toString());
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -384,33 +421,88 @@
             // mCityNames.get(0).
             if (pos != 0) {
                 CityEntiy cityModel = (CityEntiy) mCityList.getAdapter().getItem(pos);
-                // Types 5 and 11 return name, parent name and id. Type 9 returns name and id. Type
-                // 13 returns name and id and also saves the name through AccountConfig. Any other
-                // type sets no result, and the screen stays open.
-                if (type == 5 || type == 11) {
-                    Intent data = new Intent();
-                    data.putExtra("cityname", cityModel.getAreaName());
-                    data.putExtra("fathercityname", cityModel.getFatherName());
-                    data.putExtra("cityid", cityModel.getAreaId());
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (type == 9) {
-                    Intent data = new Intent();
-                    data.putExtra("cityname", cityModel.getAreaName());
-                    data.putExtra("cityid", cityModel.getAreaId());
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (type == 13) {
-                    Intent data = new Intent();
-                    data.putExtra("cityname", cityModel.getAreaName());
-                    data.putExtra("cityid", cityModel.getAreaId());
-                    AccountConfig.setLocationCity(cityModel.getAreaName());
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-
-            }
-        }
+                returnCity(cityModel);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen city according to the display type. Types 5 and 11 return name, parent
+     * name and id. Type 9 returns name and id. Type 13 returns name and id and also saves the name
+     * through AccountConfig. Any other type sets no result, and the screen stays open.
+     */
+    private void returnCity(CityEntiy cityModel) {
+        Intent data = new Intent();
+        if (type == 5 || type == 11) {
+            data.putExtra("cityname", cityModel.getAreaName());
+            data.putExtra("fathercityname", cityModel.getFatherName());
+            data.putExtra("cityid", cityModel.getAreaId());
+        } else if (type == 9) {
+            data.putExtra("cityname", cityModel.getAreaName());
+            data.putExtra("cityid", cityModel.getAreaId());
+        } else if (type == 13) {
+            data.putExtra("cityname", cityModel.getAreaName());
+            data.putExtra("cityid", cityModel.getAreaId());
+            AccountConfig.setLocationCity(cityModel.getAreaName());
+        } else {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Finds the entry for a city name, first in the full list and then in the list shown now.
+     * Names are compared without a trailing "市", so "厦门" matches "厦门市". When several entries
+     * share the name, the one whose parent name matches fatherName (compared without a trailing
+     * "省" or "市") wins; otherwise the first match in list order is returned.
+     */
+    private CityEntiy findCity(String name, String fatherName) {
+        CityEntiy found = findCityIn(mAllCities, name, fatherName);
+        if (found == null) {
+            found = findCityIn(mCityNames, name, fatherName);
+        }
+        return found;
+    }
+
+    private CityEntiy findCityIn(List<CityEntiy> cities, String name, String fatherName) {
+        String target = trimSuffix(name, "市");
+        if (cities == null || TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String father = trimSuffix(trimSuffix(fatherName, "省"), "市");
+        CityEntiy first = null;
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntiy city = cities.get(i);
+            if (!target.equals(trimSuffix(city.getAreaName(), "市"))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(father)) {
+                return city;
+            }
+            if (father.equals(trimSuffix(trimSuffix(city.getFatherName(), "省"), "市"))) {
+                return city;
+            }
+            if (first == null) {
+                first = city;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Trims the text and drops one trailing suffix, keeping the text when it is only the suffix.
+     * Returns null for null.
+     */
+    private static String trimSuffix(String text, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+            return trimmed.substring(0, trimmed.length() - suffix.length());
+        }
+        return trimmed;
     }
 
     /**
